When the rating is a whole number, the star it ends on is meant to grow and then shrink back. Today the growing half never shows: the star goes straight into the shrinking half, so the effect looks like an abrupt jump instead of a pulse.

The star should visibly scale up first and scale down only after that. If the bar is emptied or given another rating while the effect is under way, the effect should stop at once, with no star left enlarged and no late shrink on a star that is no longer the current one. Fractional ratings keep having no scale effect.

The scale effect sits in the delayed runnable that fillRatingBar posts for a star, behind the check id == rating. It loads scale_up and scale_down and then calls startAnimation twice in a row on the same star. An Android view holds a single current animation, and startAnimation replaces whatever was set before. Both calls happen in the same pass of the main thread, so no frame is drawn between them. The first animation is discarded before it ever reaches the screen.

Take a rating of 4.0. On the star with id 4 the check holds, scale_up is set, and scale_down overwrites it immediately. The user sees only the shrink, which probably begins at an enlarged size and so reads as a jump. With the new lines the same star starts scale_up alone, and scale_down is queued for the moment scale_up has run its length. If scale_up lasted 200 ms, say, the shrink would start about 200 ms after the growth. A rating of 3.5 matches no id, so it gets no effect before or after; I leave that condition as it is.

The obvious way to chain two animations is an AnimationListener that starts the second from onAnimationEnd. I decide against it because that callback can also fire when an animation is cut short by clearAnimation, so cancelling the growth could itself try to start the shrink. I would then need a flag to tell a natural end from a cancelled one. An AnimationSet with a start offset on the second half is another option, but the two scales would be combined within one set, and the shrink's starting size could apply during the growth unless its fill settings were adjusted too.

This class already has a mechanism for later work that must be cancellable: sUiHandler, whose queue both emptyRatingBar and fillRatingBar clear on entry. Posting the scale-down there makes it subject to the same rule as the star updates, with no extra state. For the delay I use computeDurationHint on the loaded scale_up rather than a constant, so the timing follows the resource if someone retunes it. It also takes a start offset into account, which getDuration would not.

Handler timing and animation timing are not exactly the same clock. The growth begins on the first frame drawn after startAnimation, while the delay counts from the call, so the shrink may replace the growth about a frame before its very end. That is the better side to err on: waiting until after the end could show the star at normal size for a frame before it shrinks from the enlarged one.

Splitting the effect over time creates a case that did not exist while both calls ran together. If a new request arrives during the growth, clearing the queue drops the scale-down, but the growth itself is owned by the view and carries on. Depending on how scale_up is set to fill, the star could even stay enlarged. So clearing the queue is no longer enough, and each request also has to call clearAnimation on the stars. Suppose the rating is 4.0 and a rating of 2.0 comes in halfway through the growth: star 4 drops its animation at once, its shrink never runs, and star 2 gets its own full pulse.

Both entry points need exactly that, so I put the two steps in one private helper, cancelPendingUpdates, and call it where each method now clears the handler. Both methods already walk mPartialViews, so the helper relies on nothing new. The comment at the top of the class describes the cancellation rule and should mention the running effect as well.

A test should pin the order: after a fill with 4.0, star 4 carries the scale-up first and the scale-down only once the main looper has advanced by the scale-up's duration. A second should empty the bar in mid-growth and check that no star has an animation, either right away or after the looper is run dry. A third should confirm that 3.5 starts no animation on any star.

@@ -2,7 +2,8 @@
  * Animates a star rating bar with a scale effect. Emptying clears the stars one by one, 5 ms
  * apart, and filling marks each star full, partial or empty by comparing its id to the rating. All
  * delayed updates go through the instance handler, and every empty or fill first clears its queue
- * so that only the newest request's updates run.
+ * so that only the newest request's updates run. The star that a whole-number rating ends on is
+ * scaled up and then back down; a newer empty or fill also stops that effect midway.
  */
 package com.dornero.oms.mobile.view.myratingbar;
 
@@ -39,9 +40,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drops every update still waiting on sUiHandler, including a queued scale-down, and stops any
+     * scale animation in progress so that no star is left enlarged.
+     */
+    private void cancelPendingUpdates() {
+        sUiHandler.removeCallbacksAndMessages(null);
+
+        for (final PartialView partialView : mPartialViews) {
+            partialView.clearAnimation();
+        }
+    }
+
     @Override
     protected void emptyRatingBar() {
-        sUiHandler.removeCallbacksAndMessages(null);
+        cancelPendingUpdates();
 
         int delay = 0;
         for (final PartialView partialView : mPartialViews) {
@@ -57,9 +70,28 @@
         }
     }
 
+    /**
+     * Scales the star up and, once that has run its length, back down. A view holds only one
+     * animation at a time, so starting both together would show the second one alone.
+     */
+    private void startScaleAnimation(final PartialView partialView) {
+        final Animation animScaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
+        final Animation animScaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
+
+        partialView.startAnimation(animScaleUp);
+
+        // Posted on sUiHandler, so a following empty or fill cancels it like any other update.
+        sUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                partialView.startAnimation(animScaleDown);
+            }
+        }, animScaleUp.computeDurationHint());
+    }
+
     @Override
     protected void fillRatingBar(final float rating) {
-        sUiHandler.removeCallbacksAndMessages(null);
+        cancelPendingUpdates();
 
         int delay = 0;
 
@@ -87,11 +119,7 @@
                         // That star went through setPartialFilled with the full rating, since its
                         // id also equals the ceiling.
                         if(id == rating){
-                            Animation animScaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
-                            Animation animScaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
-
-                            partialView.startAnimation(animScaleUp);
-                            partialView.startAnimation(animScaleDown);
+                            startScaleAnimation(partialView);
                         }
                     }
                 }, delay = delay + 15);
